The crop screen always hands back the picture at whatever pixel size the crop happens to have, written at one fixed JPEG quality. A screen that only needs a small head image has no way to say so, and must decode and shrink the returned file itself. Let whoever opens the crop screen optionally state the longest side the result may have and the JPEG quality to use. Larger crops should shrink in proportion and smaller ones should never be enlarged. Out-of-range values must not break the screen, and launches that state neither must get today's result.

The OK path takes the bitmap from clipViewLayout.clip(), leaves if it is null, and later compresses that same bitmap into a timestamped file in the cache directory. Nothing between those two steps looks at the bitmap's width or height. The compress call carries a literal 90 as its quality. So two properties of the result that matter to a consumer, pixel size and compression, are settled inside this method with no say from outside.

That is awkward for a head image. The crop's pixel size comes from whatever clip() produces, which probably depends on the view and the device's screen, so the same action can yield quite different files on different phones. A consumer that wants a bounded picture has to open the returned file, decode it, scale it and encode it a second time. That costs memory and time, and the second JPEG pass loses quality for nothing.

The crop screen is the right place to solve this, because it already holds the decoded bitmap just before it is written. Scaling at that point costs one extra bitmap at most and keeps a single JPEG encode. The alternative is to teach ClipViewLayout about an output size, but that class's job is to show and clip the picture. A limit on the delivered file belongs with the code that writes it, and keeping it here leaves the view's behaviour alone.

For passing the wishes in, the launching intent is the natural carrier: the image Uri already arrives that way, as its data. Two optional int extras fit beside it without disturbing a launch that knows nothing of them. I make their keys public constants on the activity, each with a comment stating unit, range and what absence means, so a consumer does not have to copy string literals around.

Defaults decide whether this is safe for existing launches. When the quality extra is absent the value falls back to 90, the number the compress call uses now. When the size extra is absent the limit is zero, which I treat as no limit, and the helper then returns the very bitmap it was given. An intent with only a data Uri therefore leads to the same bitmap being compressed at the same quality into the same kind of file.

Take a crop of 1200 by 800 with a requested longest side of 500 and a quality of 75. Under the present lines both wishes are ignored: the file holds 1200 by 800 pixels at quality 90. Under the new lines the longest side is 1200, the scale is 500 divided by 1200, about 0.4167, and the target becomes 500 by 333. That bitmap is compressed at 75. The proportions hold to within the rounding of one pixel.

Now take a 400 by 400 crop with the same limit of 500. The longest side is already within bounds, so the helper returns the original object and nothing is resampled. I do not want to enlarge here, since that adds bytes without adding detail. The comparison is less-than-or-equal, so a crop of exactly 500 also passes through untouched instead of going through a pointless scale by one.

Quality needs care because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and the surrounding catch handles only IOException. An unchecked 150 would crash the screen after the user has positioned the crop and tapped OK. I clamp the value as it is read, so 150 becomes 100 and minus 5 becomes 0. Falling back to 90 for bad values is possible, but the nearest end is closer to what was asked.

A negative size limit has no sensible meaning, so it collapses to zero and counts as no limit. Reading with Math.max keeps that in one place, and the helper only has to compare against a single value. An extra of the wrong type is covered as well, because getIntExtra then yields the default it was given. No combination of these two values should stop a crop from being returned.

Very thin crops are the remaining arithmetic trap. With a bitmap of 3000 by 2 and a limit of 300 the scale is 0.1, and the short side computes to 0.2, which rounds to zero. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each target side to at least one pixel. The crop frame probably never gives such a shape, yet the guard is a single call per side and the helper should stand on its own.

I read both options in onCreate, right after the views are wired and before the closing instrumentation call. They are then in place before the user can tap OK. Reading them inside the OK path would also work, but it would mix interpreting the request with writing the file. The launching intent is delivered again when the system recreates the activity, so a rotation leads to the same values and I need no saved state for them.

I leave the bitmap returned by clip() alone after scaling and do not recycle it. Whether ClipViewLayout still holds on to it has to be checked before anyone frees it early, and the garbage collector reclaims it once it is unreferenced. For a short moment two bitmaps exist side by side, but the second is never larger than the first. Filtering is switched on in the scaling call, because a face shrunk without it looks visibly jagged.

Some comments have to move along with this. The opening description of the class speaks only of the image Uri coming in and of clipping followed by writing, so it should mention the two options and the scaling step. The remark beside the compress call explains the literal 90, which stops being true there. That explanation belongs with the default value now, and the call site only needs to say that the value is already within range.

Tests should pin a launch without extras first: same pixel size as the clipped bitmap, quality 90. After that come 1200 by 800 limited to 500 giving 500 by 333, a portrait 800 by 1200 giving 333 by 500, a 400 by 400 crop left alone, and a limit of zero or below behaving as none. For quality, 150 and minus 5 should both finish with a result instead of throwing. A failed write must still leave the screen open, as the catch block's comment promises.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image whose Uri comes in as the launching intent's data, and returns the
- * crop as a JPEG file Uri. onCreate inflates the layout and wires the back and OK buttons through
- * initViews. onResume hands the image Uri to the ClipViewLayout. OK runs cropAndReturn, which
- * clips the image, writes it to the app cache directory and finishes with RESULT_OK; back finishes
- * without setting a result. Each lifecycle, key and click method is wrapped in instrumentation
- * calls around the framework work.
+ * crop as a JPEG file Uri. The same intent may also limit the pixel size of the result and choose
+ * its JPEG quality. onCreate inflates the layout, wires the back and OK buttons through initViews
+ * and reads those two options. onResume hands the image Uri to the ClipViewLayout. OK runs
+ * cropAndReturn, which clips the image, scales it down if it exceeds the limit, writes it to the
+ * app cache directory and finishes with RESULT_OK; back finishes without setting a result. Each
+ * lifecycle, key and click method is wrapped in instrumentation calls around the framework work.
  */
 package com.mt.trader.app.module.me.head;
 
@@ -39,6 +40,39 @@
 public class ClipImageActivity extends NBBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra on the launching intent: the longest side, in pixels, that the returned
+     * image may have. A larger crop is scaled down in proportion, a smaller one is left as it is.
+     * Leaving it out, or passing zero or less, sets no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "clip_max_side";
+
+    /**
+     * Optional int extra on the launching intent: the JPEG quality of the returned image, from 0
+     * to 100. Values outside that range are moved to its nearest end. Leaving it out gives
+     * DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "clip_quality";
+
+    /**
+     * Value of maxSide that keeps every crop at the size clip returns.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Trades a little fidelity for a smaller file on the 0 to 100 JPEG scale.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Both are read from the launching intent in onCreate, so they are set before OK can be
+     * tapped.
+     */
+    private int maxSide = NO_SIDE_LIMIT;
+    private int jpegQuality = DEFAULT_QUALITY;
+
+    /**
      * Assigned in initViews, which onCreate calls, so it is set before onResume and the click
      * handlers use it.
      */
@@ -53,6 +87,8 @@
     private void cropAndReturn() {
         Bitmap croppedBitmap = clipViewLayout.clip();
         if (croppedBitmap == null) return;
+        // Scaling before the write keeps it to a single JPEG encode.
+        croppedBitmap = limitToMaxSide(croppedBitmap);
 
         // The millisecond timestamp gives each crop its own file name, such as
         // cropped_<millis>.jpg, so an earlier result file is not overwritten.
@@ -63,9 +99,9 @@
         try {
             os = getContentResolver().openOutputStream(outUri);
             if (os != null) {
-                // Quality 90 on the 0 to 100 JPEG scale trades a little fidelity for a smaller
-                // file.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // readOutputOptions has already brought the quality into the range compress
+                // accepts.
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
             }
         } catch (IOException e) {
             // 写入失败时不返回结果，页面保持打开
@@ -95,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         initViews();
+        readOutputOptions();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -107,6 +144,39 @@
         clipViewLayout.setImageSrc(getIntent().getData());
 
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Reads how the caller wants the result written. The launching intent is delivered again when
+     * the screen is recreated, so the options hold after a rotation as well.
+     */
+    private void readOutputOptions() {
+        Intent request = getIntent();
+        // A negative limit has no meaning and counts as no limit.
+        maxSide = Math.max(NO_SIDE_LIMIT, request.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT));
+
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so the
+        // value is brought into range here.
+        int requestedQuality = request.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        jpegQuality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, requestedQuality));
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+     * longest side equals maxSide and whose proportions are kept.
+     */
+    private Bitmap limitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longestSide <= maxSide) return bitmap;
+
+        float scale = (float) maxSide / longestSide;
+        // The short side of a very thin crop could round to zero, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public void initViews() {
